When the large-screen home page gets no unliked video back, it shows the empty view and then stays stuck there. Tapping the empty view does nothing, and coming back to the screen from elsewhere does not ask again. The only way out is to close the screen and open it again. The empty view should be tappable to fetch a video again, and returning to the screen while it is empty should retry once by itself. A burst of taps or retries must not send a pile of duplicate requests while one is already on its way.

Today the screen asks for content exactly once. `initData` creates the `DynamicDetailActivity` fragment, shows it through `FragmentSwitcher`, and calls `loadDynamicTop`. That method tags the request with `this.hashCode()` and calls `dataLoader.loadUnlikedVideos(0, 1, null)`. When the matching `AllDyanmicListStatus` arrives, `onListResult` either makes `emptyView` VISIBLE for an empty or null list, or makes it INVISIBLE and passes the first item to the fragment. After that, nothing in the class calls `loadDynamicTop` again.

So an empty answer is final for the life of the activity. The comment in `onListResult` says an empty or null list shows the empty view. A null list is probably also what a failed request produces. That means a brief network problem leaves the user looking at the empty view until they leave and re-create the screen. This is a real gap in the screen's own job, which is to show one video. It is not a generic robustness concern.

I want two ways back out of the empty state. The first is a tap on the empty view. The second is returning to the screen, in `onRestart`, while the empty view is showing, because new videos may have been published while the user was elsewhere. Both should send the same request that `initData` sends, with the same hash-code tag and the same offset 0 and size 1. The result handling in `onListResult` then works unchanged.

Adding triggers brings the risk of overlapping requests. Each answer carries the same hash code, so `onListResult` could not tell an old answer from a new one. Two requests in flight could also each push a different item into `listFragment.setDynamic`, and the screen would flicker. So `loadDynamicTop` needs to know whether a request is still pending and skip if so.

A plain boolean "loading" flag is the obvious choice, but it has one weakness. If an answer never arrives, the flag stays set and retrying is blocked for good. I do not know whether `DynamicManager` always posts a status event on failure; it probably does, given the null-list handling, but I cannot rely on that. So I will store the `SystemClock.elapsedRealtime()` time of the pending request in `pendingRequestAt` and treat it as pending only for `REQUEST_TIMEOUT_MS`, 15000 ms. After that a new request may go out. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall time. The field uses 0 to mean "none pending". `elapsedRealtime` is never 0 once the device has booted and an activity is running, so that sentinel is safe.

`onListResult` clears `pendingRequestAt` only after the hash-code check passes. Answers meant for other screens must not release this screen's guard. It also records `showingEmpty` from `ListUtil.isEmptyOrNull(status.list)`. I keep that in a field instead of reading `emptyView.getVisibility()`, because the retry path hides the view while a request runs. During that time the view's visibility no longer says whether the last answer was empty.

The retry path itself goes in one private method, `retryLoadDynamic`. It returns at once unless `showingEmpty` is true. Otherwise it makes `emptyView` INVISIBLE, matching the existing non-empty branch, and calls `loadDynamicTop`. Hiding the view gives the tap visible feedback. It also takes care of repeated taps, because an INVISIBLE view does not receive touch events. If the new answer is empty again, `onListResult` sets it VISIBLE as before. Both the click listener and `onRestart` call this method, so the two triggers cannot drift apart.

The click listener goes into `initListeners`, next to the bottom-bar listeners. The base class probably calls `findViews` before `initListeners`, since the bottom bars are already used there the same way. I still guard `emptyView` against null in the same style as the bars, so a layout without `emptyLL` does not crash. I use an anonymous `View.OnClickListener` rather than a lambda, to avoid assuming a language level the rest of the file does not show.

For `onRestart` I call `super.onRestart()` first and then `retryLoadDynamic()`. `onStartWork` already runs the unread query, but I would rather not hang the retry on it. I do not know exactly when the base class calls it, and it may also run on first start, when the initial request is still pending. `onRestart` only fires when the user comes back to an existing instance, which is the case I want. On a restart after a successful load, `showingEmpty` is false and nothing happens, so the shown video is not replaced under the user.

Here is the first example. The initial request returns an empty list. Currently the empty view becomes VISIBLE and stays so, whatever the user does. With the change, `pendingRequestAt` returns to 0, `showingEmpty` becomes true, and the view becomes VISIBLE. A tap hides it and sends `loadUnlikedVideos(0, 1, null)` again with `pendingRequestAt` set to the current `elapsedRealtime`. If that answer has one item, `showingEmpty` turns false, the view stays INVISIBLE, and that item goes to `listFragment.setDynamic`.

The second example: the user comes back to the screen, `onRestart` triggers a retry, and before the answer arrives they somehow reach the retry path again within 15000 ms. `loadDynamicTop` sees `pendingRequestAt` non-zero and younger than the timeout, so it returns without a second call. When the single answer arrives, it updates the screen once. If no answer ever arrives, the next attempt after 15000 ms goes through.

On edge cases: a restart while the very first request is still pending does nothing, because `showingEmpty` is still false. `initData` calls `loadDynamicTop` with `pendingRequestAt` at 0, so the first request always goes out as before. The non-empty path still passes `status.list.get(0)` to the fragment exactly as today, and the unread-count handling and bottom bars are untouched. I also need to fix the comment in `onListResult` so it mentions the tap-to-retry behaviour, and the class header so it describes the new triggers and the single-request rule.

Callers are unaffected. `MainActivity` only returns the class object, and the test opens the tab through its own helper. No public name changes. The only new import is `android.os.SystemClock`.

A test should pin down three things. An empty answer followed by a click on `emptyLL` leads to a second `loadUnlikedVideos` call. A second click, or an `onRestart`, before that answer arrives leads to no third call. A restart after a non-empty answer sends no request at all. It would also be worth checking that a status event carrying a different hash code leaves the guard set, so a pending request is not doubled by noise from other screens.

@@ -1,13 +1,15 @@
 /*
  * Large-screen home page. It places a DynamicDetailActivity instance in the frame layout through
  * FragmentSwitcher, then requests one unliked video and passes it to that instance, or shows the
- * empty view if none comes back. Unread message counts are queried when work starts and are copied
- * to a badge and to both bottom-bar variants. Either bottom bar may be missing from the layout, so
- * each is null-checked before use.
+ * empty view if none comes back. Tapping the empty view, or returning to the screen while it is
+ * shown, asks again, with at most one request in flight. Unread message counts are queried when
+ * work starts and are copied to a badge and to both bottom-bar variants. Either bottom bar may be
+ * missing from the layout, so each is null-checked before use.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,16 @@
         if (mainBottomB != null) {
             mainBottomB.setListeners();
         }
+        // Tapping the empty view asks again for a video, so the user does not have to leave and
+        // reopen the screen after an empty result.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadDynamic();
+                }
+            });
+        }
     }
 
     @Override
@@ -91,7 +103,25 @@
 
     private DynamicManager dataLoader;
 
+    /**
+     * Longest time a request is treated as in flight. If no result has arrived by then, a new
+     * request is allowed, so a lost response cannot block retrying for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    // elapsedRealtime of the request still waiting for its result, or 0 when none is pending.
+    private long pendingRequestAt;
+
+    // True while the last result for this screen was empty, so the empty view is on display.
+    private boolean showingEmpty;
+
     private void loadDynamicTop() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequestAt != 0 && now - pendingRequestAt < REQUEST_TIMEOUT_MS) {
+            // A request is already on its way; its result will update the screen.
+            return;
+        }
+        pendingRequestAt = now;
         if (dataLoader == null) {
             dataLoader = new DynamicManager(this.getApplication());
         }
@@ -110,14 +140,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after an empty result tries once more, since videos may have
+        // been published while the user was away.
+        retryLoadDynamic();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListResult(AllDyanmicListStatus status) {
         if (status.mHashCode != this.hashCode()) {
             return;
         }
-        // An empty or null list shows the empty view. Otherwise the view is made INVISIBLE, which
-        // still keeps its layout space, and the first item is passed to the fragment.
-        if (ListUtil.isEmptyOrNull(status.list)) {
+        // The request this screen was waiting for is answered, so a new one may be made.
+        pendingRequestAt = 0;
+        // An empty or null list shows the empty view, which can then be tapped to ask again.
+        // Otherwise the view is made INVISIBLE, which still keeps its layout space, and the first
+        // item is passed to the fragment.
+        showingEmpty = ListUtil.isEmptyOrNull(status.list);
+        if (showingEmpty) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
@@ -149,6 +191,20 @@
         }
     }
 
+    /**
+     * Asks again for an unliked video after an empty result. The empty view is hidden while the
+     * request runs and comes back if the new result is empty as well.
+     */
+    private void retryLoadDynamic() {
+        if (!showingEmpty) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        loadDynamicTop();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
